The network layer only copes with being initialised once per process. If it is torn down with destory and initNetWork runs again, the connectivity receiver never comes back, so the public IP stops following network changes. If initNetWork runs again after setAppKey, the stored key and secret fall back to the defaults while the client still sends the chosen app_key, so gateway signatures no longer match. Initialising again should leave a working receiver and keep the chosen key pair. First start must behave as today, and tearing down with nothing registered should quietly do nothing.

The trouble sits in the lifecycle pair initNetWork and destory, plus the way initNetWork treats the application key. Both work when initialisation happens exactly once and teardown comes last. Nothing in the signatures says that this is required, and isReceiverRegister exists precisely because repeated calls are expected, so I want repeated calls to be correct as well as harmless.

The receiver first. initNetWork registers a NetworkReceiver only while isReceiverRegister is false, and then sets the flag to true. destory unregisters the receiver but never touches the flag. From then on the flag claims a registration that no longer exists, and every later initNetWork skips the block that would create one.

The sequence initNetWork(app), destory(app), initNetWork(app) shows it. Under the present lines the flag goes false to true, stays true through destory, and the third call does nothing for the receiver: zero are registered at the end. With the flag cleared on teardown, the third call finds false, creates a fresh receiver, and exactly one is registered.

That matters because NetworkReceiver is what calls setPublicIp with the address it has looked up. Without the receiver, the IP held for later requests stays at whatever it was at teardown, even when the phone moves from one network to another. Nothing fails loudly; the value just becomes stale. Teardown is called from a plugin on the app side, and an Android process can well outlive that moment.

The key pair has the mirrored problem. initNetWork always writes the default key and the default gateway secret into the shared network object. setAppKey writes a chosen pair there too, but it also puts the key into the client as app_key, for the default parameters and for the gateway host. So initNetWork resets only one of the two places that setAppKey keeps in step.

Take setAppKey("K1", "S1") followed by initNetWork(app). Today the network object ends with the default key and the default secret, while the client keeps sending app_key=K1. The gateway sign interceptor takes its secret from getGateWaySecret, so the request names K1 but is signed with the default secret. With the new lines the network object still holds K1 and S1, and both halves of the request agree.

I considered letting initNetWork call setAppKey with the default key, which would also bring both places in line. I reject it for two reasons. It would throw away the key that was chosen at run time, and it would write app_key into the client on the very first start, which initNetWork does not do now. Whether the client has its own initial value is outside these lines, and I do not want to alter first-start requests on a guess.

A single "already initialised" flag that returns early from initNetWork is the other obvious route. It is too coarse: it would stop the service objects and the application context from being set on a repeat call, which happens today, and it would need its own reset in destory to bring the receiver back. Two facts with different lifetimes are involved, so I keep two flags: the receiver flag follows register and unregister, and the key flag follows setAppKey.

The key flag, isAppKeyChosen, is set only inside the branch of setAppKey that accepts a key. A null or empty key leaves key, secret and client unchanged today, and it must also leave the flag alone; otherwise setAppKey("", "S1") before the first initNetWork would suppress the defaults and leave the network object without any key. With the flag inside the branch, that order still ends with the defaults in place.

One consequence is worth stating. If setAppKey runs before the first initNetWork, the chosen pair now survives, where today it is overwritten. That is the same mismatch in another order, so the same answer is right. Someone who truly wants the defaults back can pass the default key to setAppKey, which updates the client as well; calling initNetWork for that never worked fully, because the client kept the old key.

In destory I return at once when nothing is registered. At present such a call goes to unregisterReceiver, gets an IllegalArgumentException and prints its stack trace, so the only visible difference is that the trace disappears. I keep the catch for the case where the flag says registered but the platform disagrees; the receiver is then gone anyway, and clearing the flag is still correct.

Where the flag is cleared needs some care. I place the reset after the try and catch and not in a finally block. If some other exception escapes from unregisterReceiver, the receiver may still be registered, and marking it as gone would let the next initNetWork add a second one. Dropping the reference to the old receiver at the same point means that a stale instance cannot be unregistered twice.

I also move the registration into a small private method, so that registering and unregistering read as a pair, each with the flag check at the top. The action string and the order of assignment, registration and flag stay as they are. The class comment says that initNetWork fills in the default key and secret, which becomes only conditionally true, so it has to change along with the comment on the receiver flag.

A test should pin down the sequences and not the flags. With a mocked Application: two initNetWork calls give one registerReceiver call; init, destory, init gives two registrations and one unregistration; a second destory makes no further unregister call. For the key: plain initNetWork yields the default secret from getGateWaySecret; setAppKey("K1", "S1") followed by initNetWork yields "S1"; an empty key followed by initNetWork yields the default. As all this state is static, each case needs a clean class or a fixed order.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static configuration for the HTTP layer. initNetWork fills the shared NetworkImpl
- * with the application and the default key and secret, creates the API service objects, and
- * registers one NetworkReceiver. The setters keep two places in step: the NetworkImpl fields and
+ * with the application and, unless setAppKey has already chosen a pair, the default key and
+ * secret. It also creates the API service objects and makes sure that one NetworkReceiver is
+ * registered; it may be called again, also after destory, which takes the receiver away.
+ * The setters keep two places in step: the NetworkImpl fields and
  * the common headers and query parameters of the shared Ralsalor client, so later requests carry
  * token, entity id, language and IP. The class also holds the error listeners for notifyError, the
  * build environment that picks page hosts, and the recovery and mock URL collections.
@@ -37,11 +39,22 @@
 	private static NetworkImpl network = new NetworkImpl();
 
 	/**
-	 * Keeps repeated initNetWork calls from registering a second receiver.
+	 * True exactly while netWorkStateReceiver is registered. It keeps repeated initNetWork calls
+	 * from registering a second receiver, and destory clears it so that a later initNetWork
+	 * registers again.
 	 */
 	private static boolean isReceiverRegister = false;
 
+	/**
+	 * The registered receiver, or null while there is none.
+	 */
 	private static NetworkReceiver netWorkStateReceiver;
+
+	/**
+	 * Set once setAppKey has accepted a key. The client then sends that key as app_key, so
+	 * initNetWork must not put the default key and secret back into NetworkImpl.
+	 */
+	private static boolean isAppKeyChosen = false;
 
 	//云平台url imgurl
 	private static String rerpFileUrl;
@@ -101,23 +114,39 @@
 		initNetWork(application, false);
 	}
 
+	/**
+	 * May be called more than once in a process. A repeated call keeps the key and secret chosen
+	 * through setAppKey, and registers the receiver again if destory has removed it.
+	 */
 	public static void initNetWork(Application application, boolean isTest) {
 
 		network.setApplication(application);
-		network.setAppKey(ApiConstants.BOSS_API_APPKEY_VALUE);
-		network.setGatewaySecret(ApiConstants.SIGNATURE_GATEWAY_SECRET_VALUE);
+		// The defaults only apply until a key is chosen; resetting them later would sign requests
+		// with a secret that does not belong to the app_key the client sends.
+		if (!isAppKeyChosen) {
+			network.setAppKey(ApiConstants.BOSS_API_APPKEY_VALUE);
+			network.setGatewaySecret(ApiConstants.SIGNATURE_GATEWAY_SECRET_VALUE);
+		}
 		// Each call replaces both fields with separate new ApiServiceImpl instances.
 		apiServiceImpl = new ApiServiceImpl();
 		abstractApiService = new ApiServiceImpl();
 		NetAppContextWrapper.init(application);
-		// Only the first call registers; the receiver is kept so that destory can unregister it.
-		if (!isReceiverRegister) {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-			netWorkStateReceiver = new NetworkReceiver();
-			application.registerReceiver(netWorkStateReceiver, filter);
-			isReceiverRegister = true;
-		}
+		registerNetworkReceiver(application);
+	}
+
+	/**
+	 * Does nothing while a receiver is registered. The receiver is kept so that destory can
+	 * unregister it.
+	 */
+	private static void registerNetworkReceiver(Application application) {
+		if (isReceiverRegister) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		netWorkStateReceiver = new NetworkReceiver();
+		application.registerReceiver(netWorkStateReceiver, filter);
+		isReceiverRegister = true;
 	}
 
 	public static void setCurrentViewId(String currentViewId) {
@@ -159,11 +188,17 @@
 
 	}
 
+	/**
+	 * The pair set here outlives later initNetWork calls. To return to the default key, pass it
+	 * here, so that NetworkImpl and the client change together.
+	 */
 	public static void setAppKey(String appKey, String secret) {
-		// A null or empty appKey leaves the key, the secret and the client parameters unchanged.
+		// A null or empty appKey leaves the key, the secret and the client parameters unchanged,
+		// and does not count as a choice for initNetWork either.
 		if (appKey != null && appKey.length() != 0) {
 			HttpConfigUtils.network.setGatewaySecret(secret);
 			HttpConfigUtils.network.setAppKey(appKey);
+			isAppKeyChosen = true;
 			RalsalorNetConfigUtils.getRalsalorClient().addDefaultCommonQueryParams("app_key", appKey)
 					.addHostCommonQueryParams(RalsalorNetConstants.HOST_GATEWAY, "app_key", appKey);
 		}
@@ -287,15 +322,23 @@
 	}
 
 	/**
-	 * Unregistering a receiver that is not registered throws IllegalArgumentException, which is
-	 * caught and logged here.
+	 * Unregisters the receiver, so that the next initNetWork registers a new one. Without a
+	 * registered receiver nothing happens. If the platform does not know the receiver, it throws
+	 * IllegalArgumentException, which is caught and logged here.
 	 */
 	public static void destory(Application application) {
+		if (!isReceiverRegister) {
+			return;
+		}
 		try {
 			application.unregisterReceiver(netWorkStateReceiver);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+		// Not in a finally block: after any other exception the receiver may still be registered,
+		// and clearing the flag would let initNetWork add a second one.
+		netWorkStateReceiver = null;
+		isReceiverRegister = false;
 	}
 
 	private static Map<String,String> recoveryUrls = new HashMap<>();
